Each detail card under a match row always shows all ten stat rows, and only the colour tells the user which values crossed their thresholds. On a small screen, with several cards stacked under one match, the few red values are easy to miss among the grey ones. Add an option for the match list to show only the highlighted stat rows in each card. The latest match time should stay visible for context. Changing the option should update cards already on screen. With the option off, which is the default, cards must look exactly as they do today.

Today the card loop in bindMatchside inflates layout_match_detail_pgo for each Pgo entry and calls setStatRow once per stat. Every call finds the row, writes the value into tv_item_title and the label into tv_item_ou, and picks red or dark grey from the highlight flag. The row's own visibility is never touched, so every row the layout defines is always shown. The highlight rules are fairly detailed: counts above 100, dominance at 100 or more, any goal, early mode, the handicap band, two or more shots, a dangerous-attack minimum of 100 or 40 depending on isSecond, and probability above 70. All of that condition logic only ever reaches the text colour.

The data needed for the filtered view is already computed at each call site, since the highlight boolean is exactly "this row matters". So the option needs no new threshold logic. It only needs a way to turn "not highlighted" into "not shown".

I will keep the option as adapter state, a private highlightedOnly flag with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible holders rebind and rebuild their cards. The adapter probably derives from RecyclerView.Adapter through MatchListAdapter, because it overrides onCreateViewHolder with RecyclerView types, so that call is available. I am not making the flag a public field like expandedDetails and expandedKeys. Those are data that callers such as KemusanActivity fill directly, but this is a display setting, and flipping it without a rebind would leave the cards on screen stale. Routing it through the setter keeps the two in step.

For the row itself, I am adding a six-argument overload of setStatRow with a hideUnlessHighlighted parameter. When that parameter is true and highlight is false, the row is set to GONE and left unfilled. Otherwise the row is set to VISIBLE and filled exactly as now. The existing five-argument method stays public and static with the same signature and delegates with false, so any outside caller keeps today's behaviour. The explicit VISIBLE matters less for cards, because bindMatchside removes all views and inflates fresh cards on every bind. It does matter for anyone reusing a card view with the static helper, so that a row hidden earlier comes back. The null check on the row comes first as before, so a missing row id is still skipped silently.

I considered putting the filtering inside bindMatchside, by wrapping each call in an if and hiding the row view there. That would repeat the findViewById lookup and the visibility handling at nine call sites. Keeping it in setStatRow leaves one place that decides how a row looks.

At the call sites, every stat passes this.highlightedOnly as the new argument except the latest match time row. That row is hard-coded to highlight false, so under the new option it would always vanish. It is also the context a reader needs to interpret the other numbers, so it keeps the five-argument call and stays visible. I am rewriting its comment to say so, because the current comment only says it is never highlighted. The mode row follows the same rule as the rest. Since its highlight is isPreModel, a mid-mode card loses that row under the option, and an early-mode card keeps it in red.

Two examples. Take a card with enterHome 80, enterAway 120, goals 0 and shoots 2, with the option off. That is the default, because the boolean starts false. Every call passes false for hiding, so home shows "80" in grey, away shows "120" in red, goals shows "0" in grey and shots shows "2" in red, the same as today. With the option on, the home and goal rows are GONE, the away and shot rows show in red, and the time row still shows something like "67'". Second example: a handicap of -0.25 at odds 2.05 fails both parts of isAhAbnormal, so with the option on the Asian handicap row disappears. At odds 1.95 it stays in red.

There are a few edge cases. A card where nothing crosses a threshold keeps only its title, the time row and the tip lines below. I think that is the honest result, and I will not fall back to showing every row, because that would make the option's effect unpredictable. The expanded state in expandedKeys and the click listeners on the title and action button are independent of the stat rows, so expanding and collapsing the hide reason works the same in both modes. Nothing in expandedDetails or the key format changes, so the code that fills the details, and the listeners that toggle keys through keyOf, are unaffected. The layout's row ids are probably plain included views with default visibility. Setting VISIBLE explicitly therefore matches what is rendered today when the option is off.

A test should check these points. With the option off, every row id present in the card is VISIBLE and colours are unchanged. With it on, a row whose condition is false is GONE, while its highlighted neighbour is VISIBLE with colour 0xfff14949. The time row stays VISIBLE in both modes. The five-argument setStatRow never hides a row. Calling the setter with the current value does not trigger a rebind.

The comment at the time row changes, and the new setStatRow overload gets its own javadoc for the new behaviour. The other threshold comments describe colour rules that stay exactly as they are, so I leave them alone.

@@ -41,9 +41,28 @@
      * use the match id, not the holder, so they survive recycling.
      */
     public final HashSet<String> expandedKeys = new HashSet<>();
+    /**
+     * When true, stat rows in detail cards that are not highlighted are hidden, so only values past
+     * their thresholds remain; the latest match time row stays visible either way.
+     */
+    private boolean highlightedOnly;
 
     public MatchListAdapter2() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Switches between showing every stat row and only the highlighted ones, and rebinds the list
+     * so cards already on screen follow the new setting.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) return;
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
     }
 
     /**
@@ -52,8 +71,22 @@
      * titleRes text goes into tv_item_ou.
      */
     public static void setStatRow(View view, int itemId, int titleRes, String value, boolean highlight) {
+        setStatRow(view, itemId, titleRes, value, highlight, false);
+    }
+
+    /**
+     * Same as above, but when hideUnlessHighlighted is true and highlight is false the row is
+     * hidden instead of filled; otherwise the row is made visible and filled as usual.
+     */
+    public static void setStatRow(View view, int itemId, int titleRes, String value, boolean highlight, boolean hideUnlessHighlighted) {
         View itemView = view.findViewById(itemId);
         if (itemView == null) return;
+
+        if (hideUnlessHighlighted && !highlight) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
 
         TextView tvTitle = itemView.findViewById(R.id.tv_item_title);
         TextView tvValue = itemView.findViewById(R.id.tv_item_ou);
@@ -145,17 +178,17 @@
                 tvPgoTitle.setText(indicator + " " + enterMatchTime + "分钟");
 
                 // Home and away counts turn red only above 100; exactly 100 stays grey.
-                setStatRow(view, R.id.item_led, R.string.enter_home_count, String.valueOf(pgoItem.enterHome), pgoItem.enterHome > 100);
-                setStatRow(view, R.id.item_mic, R.string.enter_away_count, String.valueOf(pgoItem.enterAway), pgoItem.enterAway > 100);
+                setStatRow(view, R.id.item_led, R.string.enter_home_count, String.valueOf(pgoItem.enterHome), pgoItem.enterHome > 100, this.highlightedOnly);
+                setStatRow(view, R.id.item_mic, R.string.enter_away_count, String.valueOf(pgoItem.enterAway), pgoItem.enterAway > 100, this.highlightedOnly);
                 // The latest match time gets a minute mark, e.g. 67 becomes "67'", and is never
-                // highlighted.
+                // highlighted, so it stays visible even when only highlighted rows are shown.
                 setStatRow(view, R.id.item_voice, R.string.enter_time, pgoItem.matchTimeLatest != null ? pgoItem.matchTimeLatest + "'" : "-", false);
                 // Dominance uses >= 100, unlike the counts above, which need more than 100.
-                setStatRow(view, R.id.item_tag, R.string.enter_dominance, String.valueOf(pgoItem.gongfang), pgoItem.gongfang >= 100);
-                setStatRow(view, R.id.item_cast, R.string.enter_goal_count, String.valueOf(pgoItem.goals), pgoItem.goals > 0);
+                setStatRow(view, R.id.item_tag, R.string.enter_dominance, String.valueOf(pgoItem.gongfang), pgoItem.gongfang >= 100, this.highlightedOnly);
+                setStatRow(view, R.id.item_cast, R.string.enter_goal_count, String.valueOf(pgoItem.goals), pgoItem.goals > 0, this.highlightedOnly);
 
                 String modeText = resources.getString(pgoItem.isPreModel ? R.string.enter_mode_early : R.string.enter_mode_mid);
-                setStatRow(view, R.id.item_edit, R.string.enter_mode, modeText, pgoItem.isPreModel);
+                setStatRow(view, R.id.item_edit, R.string.enter_mode, modeText, pgoItem.isPreModel, this.highlightedOnly);
 
                 String ahDisplay;
                 float handicap = pgoItem.asianHandicap;
@@ -169,16 +202,16 @@
                 // at odds 2.05 it is not, and a magnitude of 0.5 is red at any odds.
                 boolean isAhAbnormal = absAh > 0.26f ||
                         (absAh > 0.243f && pgoItem.asianOdds <= 2.0f);
-                setStatRow(view, R.id.item_ppt, R.string.enter_ah_odds, ahDisplay, isAhAbnormal);
-
-                setStatRow(view, R.id.item_pdf, R.string.enter_shoot_count, String.valueOf(pgoItem.shoots), pgoItem.shoots >= 2);
+                setStatRow(view, R.id.item_ppt, R.string.enter_ah_odds, ahDisplay, isAhAbnormal, this.highlightedOnly);
+
+                setStatRow(view, R.id.item_pdf, R.string.enter_shoot_count, String.valueOf(pgoItem.shoots), pgoItem.shoots >= 2, this.highlightedOnly);
                 // Dangerous attacks need 100 when isSecond is true and 40 otherwise, so 60 is red
                 // only in the second case's opposite, the isSecond false card.
                 int minDAttacks = pgoItem.isSecond ? 100 : 40;
-                setStatRow(view, R.id.item_pages, R.string.enter_danger_attack_count, String.valueOf(pgoItem.dAttacks), pgoItem.dAttacks >= minDAttacks);
+                setStatRow(view, R.id.item_pages, R.string.enter_danger_attack_count, String.valueOf(pgoItem.dAttacks), pgoItem.dAttacks >= minDAttacks, this.highlightedOnly);
                 // Probability gets a "%" appended and turns red only above 70.
                 setStatRow(view, R.id.item_font, R.string.enter_goal_probability,
-                        com.huawei.secure.android.common.ssl.AppHelpers.appendAndBuild(new StringBuilder(), pgoItem.prob, "%"), pgoItem.prob > 70);
+                        com.huawei.secure.android.common.ssl.AppHelpers.appendAndBuild(new StringBuilder(), pgoItem.prob, "%"), pgoItem.prob > 70, this.highlightedOnly);
 
                 View btnAction = view.findViewById(R.id.btn_pgo_action);
                 if (btnAction != null) {
